The start-up run in AppStart repeats itself. The step that turns an intent into a running activity is written out twice, once for the launcher and once for the screen the splash opens. The two copies already differ in shape, so a fix to one can easily miss the other. The screenshot code also sits inline in the middle of the run. That buries the sequence of launch, wait, launch and capture. The run should read as those steps, with each mechanism written once. The output, the screenshot file and the server handling should stay exactly as they are.

The test starts the server and then does the same thing twice. It reads the component class name from an intent, loads that class with Class.forName and narrows it with asSubclass(Activity.class). It then hands class and intent to Robolectric.buildActivity and calls setup().get(). For the launcher this is spread over a local named first and a separate build line. For the next screen the class lookup is nested inside the buildActivity call across three lines. The logic is the same, but it is written two different ways. Anyone who later needs to change how an activity is brought up has to find and change both copies. That could mean a different lifecycle call, or a different way of resolving the class.

The screenshot takes about a dozen lines inside the try block. It covers fetching the decor view, the guarded bitmap size, drawing onto a Canvas and compressing to PNG. It has nothing to do with the order of the start-up, yet it takes up about a quarter of the method. So the part that matters, launch then idle then launch then capture, is hard to see.

I will pull the first mechanism into a private static helper, launch, that takes an Intent and returns the built activity. Both call sites shrink to a single line each. The second goes into a helper, screenshot, that takes the activity and a target File. It keeps the existing comment about Robolectric reporting a zero size, since that remark explains the Math.max guards that move with it. start() keeps creating the File itself, because it still prints file.getAbsolutePath() afterwards. The path stays target/start-screen.png.

One small thing follows. The "launcher:" line used to print first.getSimpleName(), and first no longer exists as a local. I will print splash.getClass().getSimpleName() instead. buildActivity instantiates exactly the class it is given, so the text is the same. If the launcher resolves to a class whose simple name is SplashActivity, the line reads "launcher: SplashActivity" before and after.

I considered going further and having launch also idle the main looper, since the second launch is followed by idle(). I am not doing that. The splash launch is followed by idleFor(2100 ms), not by a plain idle. An extra idle there would run the splash's immediately posted tasks at a different point than today, and this task is only meant to reshape the code. Each looper call stays where it is, in start().

For exceptions, launch declares ClassNotFoundException, which comes from java.lang and needs no import. screenshot declares Exception, matching how start() is declared, which avoids a new import for IOException. The failure cases do not change. If getLaunchIntentForPackage returns null, or getNextStartedActivity returns null because the splash has not moved on within the 2100 ms, the call to getComponent() on that intent still throws a NullPointerException. Now it throws inside launch rather than inline. The comment before idleFor about the null return therefore stays accurate and needs no change. The finally block still stops the server in every case, because both helpers are called from inside the try.

Here is what the run looks like for a concrete case. The launcher intent names a splash activity, and 2100 ms later it starts a main activity. Today the run prints the launcher line, builds the main activity, idles, and writes a PNG of the decor view size, or 1×1 if that size is zero. It then prints "screen reached: …, screenshot …/target/start-screen.png". After the change, the same intents reach the same buildActivity(...).setup() calls in the same order, the same bitmap is drawn and compressed at quality 100 into the same file, and the same two lines are printed.

No other file refers to this class, and the helpers are private, so nothing outside it is affected. Nothing new has to be asserted, because this test reports rather than asserts. Running it with dream.server.host set should still produce the same two lines of output and the screenshot file.

@@ -48,33 +48,46 @@
 		try {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.dream.dream");
-			Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
-			System.out.println("launcher: " + first.getSimpleName());
+			Activity splash = launch(launcher);
+			System.out.println("launcher: " + splash.getClass().getSimpleName());
 			// This advances simulated looper time; the test does not sleep. The next step expects
 			// the splash to have started another activity by then, and getNextStartedActivity
 			// returns null if it has not.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			Activity screen = launch(next);
 			shadowOf(Looper.getMainLooper()).idle();
-			View root = screen.getWindow().getDecorView();
-			// Under Robolectric the decor view can report a size of 0, and createBitmap rejects
-			// zero sizes, so each side is at least 1.
-			Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
 			File file = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			screenshot(screen, file);
 			System.out.println("screen reached: " + screen.getClass().getSimpleName()
 					+ ", screenshot " + file.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Builds the activity named by the component of the intent, hands it the intent and takes it
+	 * through setup, so it is created, started and resumed.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Draws the decor view of the activity into a bitmap and writes it to the file as a PNG.
+	 */
+	private static void screenshot(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Under Robolectric the decor view can report a size of 0, and createBitmap rejects
+		// zero sizes, so each side is at least 1.
+		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
